The chime test only shows that Save turns on after a switch changes. Nothing checks that Save is off while nothing has changed. Nothing checks that flipping a switch and flipping it back leaves nothing to save. Either regression would pass unnoticed, letting users save unchanged settings to the panel. The tests should pin down both states of the Save button.

The existing test opens the EMEA location's system settings and opens the chime rows. It clicks Garage's switch and asserts that the container's settings_summary_button_save is enabled. It does the same for House, then saves and polls the server's chime array. The Save view is looked up only after the first click, so the test never observes the button in its starting state. If the screen enabled Save unconditionally, every assertTrue on save.isEnabled() would still pass and the test would stay green. The comment "One changed switch should already enable Save" only means something if Save starts off, and no line checks that.

The first fix is to sharpen the existing case. I look up save before Garage's switch is clicked and assert it is disabled there, with a message of its own. The later lookup of the same view becomes that earlier one, so the remaining assertions are unchanged. The order of clicks, the idles and the server polling stay exactly as they are. With a correct screen, Save reads false before the click and true after it. With a screen that enables Save from the start, the new assertFalse fails where today nothing does.

The second gap is the return to the starting state. The comment on House's click, "so each partition now differs from its start", suggests the screen compares each switch with its loaded value rather than just recording that a click happened. A separate test fits this better than stretching the existing one, because the existing test ends by saving and the new case must not save at all. The new test repeats the navigation: flags set before signIn, choose the system settings row, catch the started intent, click summary row 0, and find the inner RecyclerView from unicorn_settings_container. Then it scrolls to position 3 and waits for the holder as the first test does. It asserts Garage starts off, clicks once and expects Save on, then clicks again. At that point the switch must read unchecked and Save must read disabled. I could have pulled the navigation into a private helper, but that would rewrite the existing test's body for no gain in what it checks. I keep the duplication, which stays readable in this file's style.

For edge cases, the new test depends on Garage starting with its chime off on the stand-in server, and it asserts that explicitly. A changed seed then fails at that assertion instead of at a confusing Save state. It also depends on each test getting its own server state, which is probably true, since every test obtains its server through App.server() and signs in afresh. If not, the first test's save would flip Garage before this one runs. The new test never clicks Save, so it leaves the server's chime array untouched.

Examples: with Garage off at load, the sharpened test expects Save false, then true after one click. The new test expects true after the first click, then false after the second, with chime2.isChecked() false.

@@ -77,9 +77,11 @@
         SwitchCompat chime2 = partition2.findViewById(R.id.settings_unicorn_switch);
         // Garage starts with its chime off, so the click turns it on.
         assertFalse(chime2.isChecked());
+        View save = system.findViewById(R.id.unicorn_settings_container).findViewById(R.id.settings_summary_button_save);
+        // Before any switch is touched there is nothing to save.
+        assertFalse("Save was on before any change", save.isEnabled());
         chime2.performClick();
         App.idle(300);
-        View save = system.findViewById(R.id.unicorn_settings_container).findViewById(R.id.settings_summary_button_save);
         // One changed switch should already enable Save.
         assertTrue("the change left Save off", save.isEnabled());
         // House is at position 1, above the divider, so the list scrolls back up to it.
@@ -101,4 +103,34 @@
         // This is read once after the wait, since both changes go in the same save.
         assertTrue("the Garage chime was not saved", server.systemSettings().getAsJsonArray("chime").get(1).getAsJsonObject().get("isEnabled").getAsBoolean());
     }
+
+    @Test
+    public void switchingAChimeBackToItsStartLeavesSaveOff() throws IOException {
+        StandInServer server = App.server();
+        server.locationFlags(",IsEMEALocation=1");
+        SettingsActivity settings = SettingsScreen.open(App.signIn());
+        SettingsScreen.choose(settings, R.string.system_settings);
+        Intent next = App.started(settings, 3000);
+        assertNotNull(next);
+        SystemSettingsActivity system = App.open(SystemSettingsActivity.class, next);
+        App.idle(1000);
+        ViewGroup summary = system.findViewById(R.id.settings_summary_list);
+        summary.getChildAt(0).performClick();
+        App.idle(1000);
+        RecyclerView chimes = system.findViewById(R.id.unicorn_settings_container).findViewById(R.id.settings_summary_list);
+        // Garage sits at position 3, below House's divider.
+        chimes.scrollToPosition(3);
+        App.until(() -> chimes.findViewHolderForAdapterPosition(3) != null, 10000);
+        SwitchCompat chime2 = chimes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.settings_unicorn_switch);
+        View save = system.findViewById(R.id.unicorn_settings_container).findViewById(R.id.settings_summary_button_save);
+        assertFalse(chime2.isChecked());
+        chime2.performClick();
+        App.idle(300);
+        assertTrue("the change left Save off", save.isEnabled());
+        // A second click puts Garage back to off, so nothing differs from its start.
+        chime2.performClick();
+        App.idle(300);
+        assertFalse(chime2.isChecked());
+        assertFalse("switching back left Save on", save.isEnabled());
+    }
 }
